If the request for the archive statuses fails, the contract archive screen never receives a status filter, not even the "all" choice, and nothing asks for the statuses again, although the list itself may keep loading. The filter should survive a failure. Offer "all" when nothing has been shown yet, and fetch the missing statuses again once archive records load successfully, giving up after three automatic repeats. A failed reload must not wipe a filter already shown. Only the latest status load may fill the filter, and after cancelAll no status answer or repeat may reach the screen.

The status filter depends on a single request today. loadArchiveStatuses builds an ArchiveStatusListRequest, keeps it in statusTask and executes it, and the only callback it overrides is notifySuccess. The view hears about statuses through archiveView.showArchiveStatus, which is called inside that callback and nowhere else in the method. When the request fails, this presenter does nothing at all, so the filter is never filled.

That is out of step with how the same class treats its pages. The page request overrides both onError and notifyError and ends in loadFailed either way, so a broken page load is at least acknowledged. A user who opens the screen on a weak connection can therefore end up with records that load on the next try and a filter that stays blank. The contract archive activity calls loadArchiveStatuses on its presenter, but I know of no second call that would rescue it.

There is a second gap in the same method. Each call overwrites statusTask without cancelling the task it replaces. The earlier task then runs on beyond the reach of cancelAll, which cancels only the task held in the field, and its answer can still arrive and overwrite a newer one. This hardly matters while the method runs once per screen, but as soon as loads are repeated automatically it becomes a real hazard, so both have to be settled together.

For the failure itself, the right thing to show is already defined by the present code. A null or empty successful result is turned into a list holding just the synthetic entry with code -1 and the gas_all text. The view therefore already has to cope with a filter of one entry, and I can hand it exactly that after a failure without asking anything new of it. I move the building of that list into showStatusFilter, which accepts null, so success and failure share one way of putting the "all" entry first.

The next question is when to ask again. Repeating straight from the error callback would hammer a connection that has just failed, and a timer would need its own lifecycle. The presenter has a better signal at hand: a page of records arriving successfully proves the server is reachable. So after addPage the page callback calls retryFailedStatuses, which does nothing unless the latest status load has failed. A status request that is merely slower than the first page is left alone, which matters because both probably start together when the screen opens.

The repeats need a limit. If the status service is broken while the records are fine, an unlimited rule would launch one doomed request per page scrolled, and super.notifyError probably shows a message each time. I allow three repeats for each explicit loadArchiveStatuses call, counted down in statusRetriesLeft. An explicit call restores the full allowance, since it is a fresh wish for the statuses and should not inherit an exhausted budget.

To keep answers apart I number the attempts. startStatusTask increments statusAttempt, captures the number in a final local, and each callback compares it with the current one before touching the filter. Cancelling the old task is not enough alone, because I cannot tell from here whether a cancelled task may still deliver a callback it has queued. The number is raised before cancel is called, so even a callback fired synchronously from cancel counts as outdated. The super calls still run for outdated tasks, as they probably do cleanup such as closing a progress dialog.

Both error callbacks are overridden, as they are for pages, because one failure may reach either or both of them. That makes the failure handler run twice in some cases, so it has to tolerate repetition. It does: the second run sets statusLoadFailed to true again, and the fallback is skipped because statusFilterShown is already true. If a repeat has begun in between, the attempt number differs and the handler returns at once. I do assume the status request offers the same two callbacks as the page request; they probably share a base class, and compiling confirms it.

Take a concrete failure. Under the present lines, a first load that ends in an error leaves showArchiveStatus uncalled for good. Under the new lines attempt 1 fails, the view gets one entry with code -1, and statusLoadFailed becomes true. When a page then succeeds, statusRetriesLeft drops from 3 to 2 and attempt 2 starts. If it returns statuses with codes 1 and 2, the view gets -1, 1, 2. If it fails too, the view is not called again, and the next page spends another repeat.

Now the ordinary case. A first load returning codes 1 and 2 gives the view -1, 1, 2 under the present lines and the same under the new ones. An empty result still gives just -1, and counts as a success, so no repeat follows. The one difference is internal: I build a fresh list instead of inserting into the result, so the request's own list is no longer altered. Picking the fallback entry is harmless, since -1 is the code the "all" choice already carries.

A reload that fails after a good one deserves care. If the view already holds -1, 1, 2, replacing that with only -1 would take away choices that still work, and might upset a selection the user has made. That is why the fallback depends on statusFilterShown and not merely on the failure. The older filter stays in place, while the failed reload still qualifies for repeats when pages arrive.

cancelAll has to end all of this. Besides cancelling the task it now raises statusAttempt and clears statusLoadFailed, so neither a late answer nor a late page can call archiveView or start a request against an activity that may be closing. The cost is that a pending repeat is forgotten. If the base presenter runs cancelAll on an ordinary refresh, that refresh would lose the repeat, so this still has to be checked; for a screen going away it is exactly what is wanted.

Tests should drive a presenter with a fake view and controllable requests. They should pin that a failure shows exactly one entry with code -1, that both error callbacks together still show it once, and that a successful page starts a repeat only after a failure. They should also check that a fourth repeat never happens, that a failed reload leaves an earlier filter untouched, that a superseded load cannot overwrite a newer one, and that nothing reaches the view after cancelAll. All state is plain fields, which holds as long as callbacks arrive on the main thread, as they probably do.

@@ -2,7 +2,8 @@
  * Pages through contract archive records and also loads the list of archive statuses for the
  * filter. The base list presenter drives paging through buildParams and createRequest.
  * loadArchiveStatuses runs its own task, kept in statusTask so cancelAll can stop it together with
- * the paged requests.
+ * the paged requests. If that task fails, the filter falls back to the all-statuses entry and the
+ * load is repeated when a page of records arrives.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -29,15 +30,37 @@
 
 public class ContractArchiveListPresenter extends ListPresenter<ContractArchiveItem> {
     /**
+     * How often a failed status load is repeated automatically after one loadArchiveStatuses call.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
      * The same object as the base list view, kept under its ContractArchiveView type for
      * getActivity and showArchiveStatus.
      */
     private ContractArchiveView archiveView;
 
     /**
-     * The most recent status task; each call to loadArchiveStatuses replaces it.
+     * The most recent status task; each new attempt cancels and replaces it.
      */
     private GuardedHttpTask statusTask;
+
+    /**
+     * Number of the current status attempt. Callbacks that carry another number are outdated.
+     */
+    private int statusAttempt;
+
+    /**
+     * True while the latest status attempt has failed and no new one has been started.
+     */
+    private boolean statusLoadFailed;
+
+    private int statusRetriesLeft;
+
+    /**
+     * True once the view has received a filter, so that a later failure does not replace it.
+     */
+    private boolean statusFilterShown;
 
     public ContractArchiveListPresenter(ContractArchiveView listView) {
         super(listView);
@@ -45,7 +68,8 @@
     }
 
     /**
-     * A page is appended with addPage on success, and both error callbacks end in loadFailed.
+     * A page is appended with addPage on success, and both error callbacks end in loadFailed. A
+     * successful page also shows that the server is reachable, so a failed status load is repeated.
      */
     @Override
     protected ProgressDialogTask<? extends PageResponse<ContractArchiveItem>> createRequest(Map<String, Object> params) {
@@ -54,6 +78,7 @@
             public void notifySuccess(PageResponse<ContractArchiveItem> result) {
                 super.notifySuccess(result);
                 addPage(result);
+                retryFailedStatuses();
             }
 
             @Override
@@ -101,36 +126,88 @@
 
     /**
      * The status task is started with execute rather than startRequest, and is cancelled here
-     * before the base presenter's own cleanup.
+     * before the base presenter's own cleanup. Late status answers and pending repeats are dropped.
      */
     @Override
     public void cancelAll() {
+        statusAttempt++;
+        statusLoadFailed = false;
         if (statusTask != null) statusTask.cancel();
         super.cancelAll();
     }
 
     public void loadArchiveStatuses() {
+        statusRetriesLeft = MAX_STATUS_RETRIES;
+        startStatusTask();
+    }
+
+    private void retryFailedStatuses() {
+        if (!statusLoadFailed || statusRetriesLeft <= 0) {
+            return;
+        }
+        statusRetriesLeft--;
+        startStatusTask();
+    }
+
+    private void startStatusTask() {
+        // Counted up before cancel, so that nothing the old task still delivers is accepted.
+        final int attempt = ++statusAttempt;
+        if (statusTask != null) statusTask.cancel();
+        statusLoadFailed = false;
+
         statusTask = new ArchiveStatusListRequest(archiveView.getActivity()) {
             @Override
             public void notifySuccess(List<ArchiveStatus> archiveStatuses) {
                 super.notifySuccess(archiveStatuses);
-
-                //添加上全部这个状态
-                ArchiveStatus archiveStatus = new ArchiveStatus();
-                // Prepends an entry with code -1 and the "all" text at index 0. A null or empty
-                // result is replaced by a new list, so the view always gets at least this entry; a
-                // non-empty result list is changed in place.
-                archiveStatus.code = -1;
-                archiveStatus.appDesc = archiveView.getActivity().getString(R.string.gas_all);
-
-                if (CollectionsUtil.isEmpty(archiveStatuses)) {
-                    archiveStatuses = new ArrayList<>();
+                if (attempt == statusAttempt) {
+                    showStatusFilter(archiveStatuses);
                 }
-                archiveStatuses.add(0, archiveStatus);
-
-                archiveView.showArchiveStatus(archiveStatuses);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                handleStatusFailure(attempt);
+            }
+
+            @Override
+            public void notifyError(String code, String message) {
+                super.notifyError(code, message);
+                handleStatusFailure(attempt);
             }
         };
         statusTask.execute();
     }
+
+    /**
+     * May run twice for one attempt, as both error callbacks end here.
+     */
+    private void handleStatusFailure(int attempt) {
+        if (attempt != statusAttempt) {
+            return;
+        }
+        statusLoadFailed = true;
+        if (!statusFilterShown) {
+            showStatusFilter(null);
+        }
+    }
+
+    /**
+     * Shows the all-statuses entry with code -1, followed by the loaded statuses if there are any.
+     */
+    private void showStatusFilter(List<ArchiveStatus> loadedStatuses) {
+        //添加上全部这个状态
+        ArchiveStatus allStatus = new ArchiveStatus();
+        allStatus.code = -1;
+        allStatus.appDesc = archiveView.getActivity().getString(R.string.gas_all);
+
+        List<ArchiveStatus> filter = new ArrayList<>();
+        filter.add(allStatus);
+        if (!CollectionsUtil.isEmpty(loadedStatuses)) {
+            filter.addAll(loadedStatuses);
+        }
+
+        statusFilterShown = true;
+        archiveView.showArchiveStatus(filter);
+    }
 }
